RemoteImageView shows its placeholder while a picture loads, and the same placeholder stays when the load fails. A screen therefore cannot tell "still loading" or "no picture" apart from "the picture could not be fetched". The same is true when a local image cannot be read. This matters most for screens such as the passport photo. I want an optional, separate error picture that the view shows when a remote load fails or a given local image cannot be read. Views that do not set an error picture must behave exactly as they do today.

Today `load` shows the placeholder before it enqueues the request. After that, every failure path simply leaves the placeholder in place. `onFailure` does nothing, and its comment says so. A non-successful response, or bytes that `decode` turns into null, make `onResponse` return early. A URL that `Request.Builder.url` rejects hits the `catch (IllegalArgumentException e)` and returns. In `loadUri`, a present URI whose stream cannot be opened or decoded ends in the same `showPlaceHolder()` call as a null URI. The user sees an identical picture in every one of these cases, so there is no way to signal a broken image.

There is also a quieter gap in `onResponse`. `body.bytes()` can throw an IOException when the connection drops mid-body. The method declares `throws IOException`, so that exception leaves the callback. OkHttp does not pass it on to `onFailure`, so no failure handling of ours would run. If I want a failed download to show the error picture, a truncated body has to count as a failure too. I catch that exception inside `onResponse` and treat it as a null bitmap. The override then no longer needs its `throws` clause.

The feature is a second drawable resource, set the same way as `defaultPlaceHolder`, through a public setter next to `setDefaultPlaceHolder`. Its default is 0, meaning unset. I considered reusing the placeholder with some visual change, like a tint. But a resource id chosen by the screen fits how callers already configure this view, and it costs nothing to views that don't use it.

Threading needs care. `onFailure` and `onResponse` run on OkHttp's threads, while view changes must happen on the main thread. The existing success path handles this by posting to `mainHandler` and checking `url.equals(loadingUrl)`, so that a recycled row doesn't get an old answer. The error path needs exactly the same guard. Otherwise a late failure for a previous URL could cover a fresh cached hit or a picture set from outside. The three `setImage*` overrides null `loadingUrl` and so cancel it. I put this in one private helper that posts a runnable. The runnable shows the error picture only if `errorPlaceHolder` is non-zero and the URL is still the latest load. Reading the field inside the runnable keeps all access on the main thread.

The synchronous cases need no posting. The invalid-URL catch runs on the caller's thread, as does `loadUri`. For those I use a small `showError` that sets the error resource when one is present and otherwise falls back to `showPlaceHolder()`. In `loadUri` I separate the cases by `uri`. A null `uri` means there is no image, so it keeps the plain placeholder. A non-null `uri` whose bitmap comes back null is a failure and goes through `showError`.

Compatibility is the main constraint. No current caller sets an error picture. The banners, contact lists, the send screen and the passport screen only set placeholders and call `loadImage`, `loadImageNoCircle`, `loadUri` or `setImageFromUrlWithAuth`. With `errorPlaceHolder` at 0, the posted runnable does nothing. The invalid-URL path calls `showPlaceHolder()` again, which sets the same resource that is already shown. `loadUri` with a broken URI still ends in `showPlaceHolder()`. So every existing screen looks exactly as before.

Take an example: a passport URL that returns 404, with the error picture set to some resource E. Today the view keeps `passport_wizard`. With the change, `onResponse` sees `isSuccessful()` false and the bitmap is null. The helper posts, `loadingUrl` still equals the URL, and E is shown. The same view without E set keeps `passport_wizard`, as now.

A second example is `loadUri` with a content URI whose `openInputStream` throws a SecurityException. The existing catch swallows it and sets `bitmap` to null. If the error picture is set, it is shown. If not, the default placeholder is shown. A null URI always gives the placeholder.

Other edge cases: an empty or null URL still shows the placeholder, because that is "no picture" rather than a failure. Failures are never written into `CACHE`, so a later load of the same name retries the network. A cache hit returns before any request, so it cannot meet the error path. The class comment states that the placeholder stays when the load fails. That needs rewording, since it is now true only when no error picture is set.

A test should pin down four behaviours. A 404 or unreachable host, with an error resource set, ends on that resource. The same failure without one ends on the placeholder. A failure that arrives after `setImageBitmap`, or after a newer `load` of a different URL, leaves the newer picture alone. `loadUri` tells a null URI apart from an unreadable one.

@@ -27,7 +27,8 @@
 
 /**
  * ImageView that loads its picture from a URL on OkHttp's threads, or from a local URI. The
- * placeholder shows while loading and stays when the load fails. Images loaded by name are kept
+ * placeholder shows while loading and stays when the load fails, unless an error picture is set:
+ * that one then replaces it. Images loaded by name are kept
  * in memory under that name, so rows that show the same picture again don't download it again.
  */
 public class RemoteImageView extends ImageView {
@@ -47,6 +48,10 @@
     private String uri;
     private int defaultPlaceHolder;
     /**
+     * Shown when a load fails; 0 keeps the placeholder instead.
+     */
+    private int errorPlaceHolder;
+    /**
      * The URL of the latest load; an answer for an older one (a recycled row) is dropped.
      */
     private String loadingUrl;
@@ -85,6 +90,10 @@
 
     public void setDefaultPlaceHolder(int defaultPlaceHolder) {
         this.defaultPlaceHolder = defaultPlaceHolder;
+    }
+
+    public void setErrorPlaceHolder(int errorPlaceHolder) {
+        this.errorPlaceHolder = errorPlaceHolder;
     }
 
     /**
@@ -131,6 +140,8 @@
         }
         if (bitmap != null) {
             show(bitmap, true);
+        } else if (uri != null) {
+            showError();
         } else {
             showPlaceHolder();
         }
@@ -156,6 +167,7 @@
         try {
             request = new Request.Builder().url(url);
         } catch (IllegalArgumentException e) {
+            showError();
             return;
         }
         if (withAuth) {
@@ -168,16 +180,21 @@
         CLIENT.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // the placeholder is already shown
+                // the placeholder is already shown; an error picture replaces it if one is set
+                postError(url);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final Bitmap bitmap;
+            public void onResponse(Call call, Response response) {
+                Bitmap decoded;
                 try (ResponseBody body = response.body()) {
-                    bitmap = response.isSuccessful() && body != null ? decode(body.bytes()) : null;
-                }
+                    decoded = response.isSuccessful() && body != null ? decode(body.bytes()) : null;
+                } catch (IOException e) {
+                    decoded = null;
+                }
+                final Bitmap bitmap = decoded;
                 if (bitmap == null) {
+                    postError(url);
                     return;
                 }
                 if (cacheKey != null) {
@@ -247,4 +264,29 @@
             super.setImageResource(defaultPlaceHolder);
         }
     }
+
+    /**
+     * Shows the error picture, or the placeholder when none is set.
+     */
+    private void showError() {
+        if (errorPlaceHolder != 0) {
+            super.setImageResource(errorPlaceHolder);
+        } else {
+            showPlaceHolder();
+        }
+    }
+
+    /**
+     * From OkHttp's threads: shows the error picture if one is set and url is still the latest load.
+     */
+    private void postError(final String url) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (errorPlaceHolder != 0 && url.equals(loadingUrl)) {
+                    showError();
+                }
+            }
+        });
+    }
 }
